The near-friend tests never check the distance scopes on their own. In the one test that switches scope, the female filter already hides the man 20 km away, so nothing shows that "near" actually leaves him out. The saved "all" scope is only tried without a location. Nothing checks that a user who logs in again from somewhere else moves into or out of range. The adapter test also stops at clearing, without adding rows again.

I want cases that pin down each scope, the newest-login-first order, relocation and re-use of the adapter after clearing, so regressions in range handling show up.

The first test in this class covers a lot, but its scope checks are weaker than its comments suggest. It saves "near" and "F", and the only man sits 0.18 degrees north. Under the female filter he is hidden whatever the scope, so the list never shows him for a reason that has anything to do with distance. The only row checks are the count of 30, the first row and the 31st row on the next page. After switching to "around", the test checks 30 rows, and under male it checks one row at "20.0km". Nothing pins down that "near" and "male" together would leave him out.

The scope values the preferences hold are "near", "around" and "all". "all" shows up only in `noLocationShowsToastAndSendsNothing`, where no location is set at all. That test shows the toast and an empty list. It says nothing about what "all" loads when the app does know where it is.

I want three new Robolectric cases. The first puts one man at the spot and one 0.18 degrees north, and signs up a woman with "near" and "M" saved. Near must show exactly one row: the man at the spot, with "(남,25)", "0.0km" and his intro. Around must show two rows with the northern man first at "20.0km". He was created later, and the existing test already expects the last-created woman first, so rows probably come newest login first. That fits the adapter's cursor being the last row's login time. Going back to near must drop him again and save "near".

I sign up as a woman and add a woman at the spot on purpose. With the male filter both must stay out. The existing around plus male check, which finds only the man, already shows that the signed-up user does not list herself.

The second case saves "all" with the location set. A man 1.5 degrees north is about 167 km away. `spot()` only promises more than 100 km of clearance, so he is beyond anything "around" should reach. I cannot count rows under "all", because every located user in the stub server may turn up. What I can pin down is the first row. He is the last man to log in before the test's own sign-up, and that sign-up is a woman. The distance text should read "166.8km". 0.18 degrees already prints as "20.0km", which fits a mean earth radius of about 6371 km. With that radius, 1.5 degrees of latitude is 1.5 × 111.19 ≈ 166.79, rounded to 166.8. Longitude is 127 on both sides, so latitude alone decides the distance.

For the segments, the test knows only the ids of the near and around buttons. The honest check is that neither of them is the checked one. After clicking around, the list must settle at zero rows, and "around" must be saved.

The third case covers relocation. The server takes a user's location from the Request-Location header at login, as `user()` shows. Logging in again from another latitude should therefore move that user. A man at the spot and a man 1.5 degrees north start out, and around plus male shows only the first.

Next, the far man logs in again from 0.18 degrees north, and the near man logs in again from 1.5 degrees north. A scope switch to near and back to around reloads the list. It must then show exactly the mover, at "20.0km". This checks both directions at once. The stayer's new location takes him out of range, and the mover's new one brings him in.

I wait for the name list itself rather than only the count. A count of one would also be true of the stale list before the reload lands.

To support this, I give the existing `user()` the header building as a small private `where(lat)` helper, and add a public `moveTo(user, lat)`. It repeats the `users/login` call with the user's token and nickname as device key. It reuses `api`, so a failed login still fails the test through the successYn check. `user()` keeps its signature and its three-element result, so other test classes that take index 1 for the token or use `spot()` see no difference.

I also add a public `names(list)` helper. It returns the first text of each shown row, top to bottom, so the cases can compare order as one list. It needs ArrayList and List imports, and assertNotEquals joins the static asserts.

The class header describes where users log in. I extend it to say that `moveTo` logs a user in again from a new latitude, so the comment stays true.

The adapter unit test checks `getLastUserLoginTime` only up to the moment `clearItem` returns it to null. I sharpen it. Before clearing, the count must be 2. Right after clearing, the count must be 0. Then adding a fresh row with login time 500 ms must give a count of 1 and a cursor of Date(500). Today nothing would catch a clear that resets the cursor but leaves stale rows behind. That is exactly the path a scope switch takes before reloading.

For edge cases, `spot()` stays below 60 degrees, so lat plus 1.5 stays below 61.5, a valid latitude. The extra users at lat + 1.5 and lat + 0.18 are located, so later calls to `spot()` will avoid them. The pauses after a count is reached mirror the existing test's guard against a late second load adding rows.

None of this loosens an existing assertion. The three current tests and the shared helpers keep their behaviour. The only changes to shared code are a comment, an extracted header string and the new public helpers.

@@ -3,12 +3,14 @@
  * that other test classes import, for finding dialogs, opening preference files and this tab,
  * choosing a free latitude, making nicknames, and creating users by posting straight to the stub
  * server's API. Users made here log in at longitude 127, the same longitude the tests pass to
- * AppRunner.setLocation, so distances depend on latitude alone.
+ * AppRunner.setLocation, so distances depend on latitude alone. moveTo logs such a user in again
+ * from another latitude, which the server takes as the user's new location.
  */
 package com.team.s.sweettalk.nearfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -126,6 +130,38 @@
     }
 
     @Test
+    public void nearLeavesOutTwentyKmButAroundTakesItInNewestLoginFirst() throws Exception {
+        // One man at the spot and one 0.18 degrees north, about 20 km away. A woman at the spot
+        // must stay out under the male filter, like the signed-up user herself.
+        double lat = spot();
+        String here = user("M", lat, "here")[0];
+        String away = user("M", lat + 0.18, "away")[0];
+        user("F", lat, null);
+        prefs("NearFriend_Scope").edit().putString("scope", "near").commit();
+        prefs("NearFriend_Sex").edit().putString("sex", "M").commit();
+        AppRunner.setLocation(lat, 127);
+        MainActivity main = AppRunner.signUp(nick(), "F");
+        RecyclerView list = tab(main);
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        AppRunner.pause(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(here, "(남,25)", "0.0km", "here"), AppRunner.texts(list.getChildAt(0)));
+
+        // Around takes in the man 20 km away, listed first because he logged in later.
+        main.findViewById(R.id.btn_near_friend_around).performClick();
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList(away, "(남,25)", "20.0km", "away"), AppRunner.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList(here, "(남,25)", "0.0km", "here"), AppRunner.texts(list.getChildAt(1)));
+
+        // Going back to near drops him again and saves the choice.
+        main.findViewById(R.id.btn_near_friend_near).performClick();
+        AppRunner.idleUntil(() -> names(list).equals(Arrays.asList(here)));
+        AppRunner.pause(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("near", prefs("NearFriend_Scope").getString("scope", null));
+    }
+
+    @Test
     public void noLocationShowsToastAndSendsNothing() throws Exception {
         // This test sets no location, so the tab is expected to toast the location error and load
         // no rows.
@@ -136,6 +172,59 @@
         AppRunner.pause(1000);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.notify_location_err)));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedAllScopeReachesPastAroundAndKeepsDistance() throws Exception {
+        // A man 1.5 degrees north, about 167 km away, is beyond around. The saved all scope must
+        // still list him first, as the man who logged in last, with his distance.
+        double lat = spot();
+        String far = user("M", lat + 1.5, "far")[0];
+        prefs("NearFriend_Scope").edit().putString("scope", "all").commit();
+        prefs("NearFriend_Sex").edit().putString("sex", "M").commit();
+        AppRunner.setLocation(lat, 127);
+        MainActivity main = AppRunner.signUp(nick(), "F");
+        RecyclerView list = tab(main);
+        int scope = ((RadioGroup) main.findViewById(R.id.scope_segment)).getCheckedRadioButtonId();
+        assertNotEquals(R.id.btn_near_friend_near, scope);
+        assertNotEquals(R.id.btn_near_friend_around, scope);
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertEquals(Arrays.asList(far, "(남,25)", "166.8km", "far"), AppRunner.texts(list.getChildAt(0)));
+
+        // Around then finds no man at all, and the choice is saved.
+        main.findViewById(R.id.btn_near_friend_around).performClick();
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        AppRunner.pause(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("around", prefs("NearFriend_Scope").getString("scope", null));
+    }
+
+    @Test
+    public void loggingInFromElsewhereMovesUsersInAndOutOfAround() throws Exception {
+        // At first only the man at the spot is around; the other one is 1.5 degrees north.
+        double lat = spot();
+        String[] stay = user("M", lat, null);
+        String[] mover = user("M", lat + 1.5, null);
+        prefs("NearFriend_Scope").edit().putString("scope", "around").commit();
+        prefs("NearFriend_Sex").edit().putString("sex", "M").commit();
+        AppRunner.setLocation(lat, 127);
+        MainActivity main = AppRunner.signUp(nick(), "F");
+        RecyclerView list = tab(main);
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        AppRunner.pause(500);
+        assertEquals(Arrays.asList(stay[0]), names(list));
+
+        // The far man logs in again from 20 km away and the near one from 1.5 degrees north.
+        // Switching to near and back reloads around, which must now hold only the mover.
+        moveTo(mover, lat + 0.18);
+        moveTo(stay, lat + 1.5);
+        main.findViewById(R.id.btn_near_friend_near).performClick();
+        AppRunner.pause(500);
+        main.findViewById(R.id.btn_near_friend_around).performClick();
+        AppRunner.idleUntil(() -> names(list).equals(Arrays.asList(mover[0])));
+        AppRunner.pause(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(mover[0], "(남,25)", "20.0km"), AppRunner.texts(list.getChildAt(0)));
     }
 
     @Test
@@ -153,6 +242,7 @@
         adapter.addAll(Arrays.asList(bare));
         adapter.addAll(Arrays.asList(man));
         assertEquals(new Date(1000), adapter.getLastUserLoginTime());
+        assertEquals(2, adapter.getItemCount());
 
         // Binding row 1 wires the send button to hand on man's profile. Row 0 has no sex or
         // distance set, and it must show age 30, ???km, female styling and a picture with no click
@@ -170,6 +260,14 @@
         assertFalse(holder.nearFriendProfileImage.hasOnClickListeners());
         adapter.clearItem();
         assertNull(adapter.getLastUserLoginTime());
+        // After clearing, adding starts over: the count is only the new row and the cursor is its
+        // login time.
+        assertEquals(0, adapter.getItemCount());
+        NearFriendVo again = new NearFriendVo();
+        again.setLastLoginTime(new Date(500));
+        adapter.addAll(Arrays.asList(again));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(new Date(500), adapter.getLastUserLoginTime());
     }
 
     /** Waits for a shown dialog with these texts, also when another one, such as the feed's feeling dialog, opened over it. */
@@ -201,6 +299,15 @@
         return main.findViewById(R.id.near_friend_list);
     }
 
+    /** The nickname, the first text, of each row the list shows now, top to bottom. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(AppRunner.texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
     /** A latitude over 100 km from every located user, so "near" and "around" find only this test's users. */
     public static double spot() {
         // nanoTime in microseconds, modulo 120000 and divided by 1000, ranges from -60 up to just
@@ -224,12 +331,25 @@
         profile.put("sex", sex);
         profile.put("old", 25);
         profile.put("profile", intro);
-        String where = "{\"latitude\":" + lat + ",\"longitude\":127}";
+        String where = where(lat);
         // Creates the account with the nickname as device key, then logs in with the returned
         // token and the location header to get the userSn.
         String token = api("users/createWithDeviceKey", null, where, "deviceKey", nick, "user", profile).getAsJsonObject().get("token").getAsString();
         String sn = api("users/login", token, where, "deviceKey", nick).getAsJsonObject().get("userSn").getAsString();
         return new String[]{nick, token, sn};
+    }
+
+    /**
+     * Logs a user from user() in again from (lat, 127), so the server takes that as the user's
+     * location and latest login time.
+     */
+    public static void moveTo(String[] user, double lat) throws Exception {
+        api("users/login", user[1], where(lat), "deviceKey", user[0]);
+    }
+
+    /** The Request-Location header value for (lat, 127). */
+    private static String where(double lat) {
+        return "{\"latitude\":" + lat + ",\"longitude\":127}";
     }
 
     /**
